The start-up run saves one picture of the screen, taken before any tab is clicked. The other three tabs are only reported as printed text and a title, so nobody can see what they actually look like without running the app on a device. When the run clicks through the tabs, it should also save a picture of the screen after each click, next to the existing start picture under target, and print where each one went. The existing picture and everything the run prints today should stay as they are.

The test builds MainActivity from the splash's intent and waits until the first page's fragment has items. It then takes the window's decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and writes a PNG to target/start.png. After that it clicks the four tab views, R.id.first, R.id.two, R.id.third and R.id.four, and for each one prints the tab's text and the text of main_title_tv. The only visual record is the picture taken before the first click. What the other tabs draw, including whether the title bar and the selected tab look right, can only be guessed from strings.

The drawing code sits inline in the test method: the bitmap creation, the draw call and the try-with-resources around FileOutputStream. Repeating that inside the loop would put a second copy of the same steps next to the click, so I am moving it into a small static helper that takes the view and a path. The helper belongs beside wonderful(), which is already a static helper on this class, and the comment about the bitmap size and the NATIVE graphics mode goes with it because it explains those lines. The helper declares IOException, the only checked exception FileOutputStream and compress can raise, which needs one import. The start method already declares throws Exception, so calling the helper needs nothing more there.

The first picture keeps its path and its printed line, so target/start.png and the line "picture of the screen: target/start.png" come out as they do today. Inside the loop, each click is followed by a picture written to a path built from the loop index, target/start-tab0.png through target/start-tab3.png, and then a printed line giving that path. I am using the index rather than the tab's text because the text comes from resources and could contain characters that do not belong in a file name, while the index also matches the existing "tab i:" output.

The main point is timing. The comment in start says Robolectric's main looper is paused, and the code already advances it by a second before taking the first picture. A click probably makes the activity swap fragments or change visibility, and that work, along with the layout pass that follows, is probably posted to the main looper rather than done inside performClick. If I drew straight after the click, the decor view would still hold the previous layout and all four pictures could look like the first one. So after the click I advance the main looper with idleFor by one second, the same amount used before the first picture, and only then draw.

Where that idle happens matters for the existing output. I put it after the tab's print line, so the text and title for a tab are read at the same point as today, right after its own click. The only difference is that earlier tabs' posted work has run before the next click, instead of piling up. If the click listener sets the title directly, which is probably the case, the printed lines do not change at all. The final loop over wonderful(main).items also stays as it is. It reads the fragment's list, which the idle does not change, since the items were loaded before the first picture.

Take the second tab, i equal to 1. Today the run clicks R.id.two, prints "tab 1: " followed by the tab's text and the title in quotes, and moves on to R.id.third without drawing anything. With the change it prints the same line, advances the looper by a second, writes the decor view at its current size into target/start-tab1.png, and prints "picture of tab 1: target/start-tab1.png". For i equal to 0 the file is target/start-tab0.png. It shows the first page again after its tab was clicked, which is useful for checking that re-selecting the current tab does not blank the page.

The decor view reference is taken once before the loop and reused. The window does not change while the activity lives, so its width and height stay the laid-out size used for the first picture. Bitmap.createBitmap throws if either is zero, but the first picture already depends on that not happening, so the tab pictures add no new way to fail. Each picture is written to the target directory, which the existing picture already assumes exists under the build.

StartTest calls StartApp.wonderful and waits on its items, and neither the method nor its cast changes, so that test is unaffected. The new helper is package-visible and static like wonderful, so StartTest could later save its own pictures with it. This file prints rather than asserts, so what pins the behaviour down is the output: four new files, one per tab, and four extra printed lines naming them. If a picture ever looks identical to the one before it, that points to the posted work not having run, and the idle is the place to look.

The file's header comment says the test draws the decor view into target/start.png and then clicks the tabs while printing. That becomes incomplete, so I am updating it to say that a picture is also saved after each tab click, under its index.

@@ -3,8 +3,8 @@
  * shows instead of asserting. Two users each post a topic. The splash HomeActivity is idled until
  * it starts the next activity, and MainActivity is built from that intent. Once the first page's
  * fragment holds items, the test draws the decor view into target/start.png, clicks the four tab
- * views in turn while printing their text and the title, and then prints each topic on the first
- * page.
+ * views in turn while printing their text and the title, draws the screen after each click into
+ * target/start-tab0.png to target/start-tab3.png, and then prints each topic on the first page.
  */
 package com.prirarix.car.lizi;
 
@@ -23,6 +23,7 @@
 import com.prirarix.clz.vo.UserTopicVo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,6 +45,18 @@
         return (WonderfulFragment) main.fragments.get(0);
     }
 
+    /**
+     * Draws the screen into a PNG at path. The bitmap takes the view's laid-out size. The NATIVE
+     * graphics mode on the class is what makes draw produce real pixels.
+     */
+    static void picture(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         postTopic(signUp("driver1", "13800000001", "pw1"), "first drive", "1");
@@ -59,19 +72,19 @@
         waitFor(() -> !wonderful(main).items.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
-        // is what makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, "target/start.png");
         System.out.println("picture of the screen: target/start.png");
         int[] tabs = {R.id.first, R.id.two, R.id.third, R.id.four};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             System.out.println("tab " + i + ": " + ((TextView) main.findViewById(tabs[i])).getText()
                     + ", title \"" + ((TextView) main.findViewById(R.id.main_title_tv)).getText() + "\"");
+            // The click's fragment and layout work is posted to the paused main looper, so it is
+            // run before drawing; otherwise the picture would still show the previous tab.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String path = "target/start-tab" + i + ".png";
+            picture(screen, path);
+            System.out.println("picture of tab " + i + ": " + path);
         }
         for (Object item : wonderful(main).items) {
             UserTopicVo topic = (UserTopicVo) item;
